The company certification tests check a refusal mostly by its toast. A wrong remittance amount that showed the message and still opened the last step would pass unnoticed, and nothing shows that a user refused for the missing legal name can fill it in and carry on. Both refusals should be held to staying on their screen, and the first should be followed through to step two.

The two refusals in the certification tests are checked unevenly. For the empty legal name the test asserts the toast and then empties the queue of started activities, insisting that none has a component, so step two stays closed. For the wrong remittance amount it asserts only the toast 打款金额不正确 and goes straight on to type 0.52, click again and take the next started screen as four.

That second check has a hole. Suppose step three toasts on 0.50 but also starts the fourth screen. Under the present lines the toast matches, 0.52 is typed, and nextScreen() most likely hands back the screen the wrong amount opened, because it is first in the queue. The test goes on as if the right amount had opened it. With the new lines, 0.50 is followed by a check that finds an intent with a component and fails there, before 0.52 is typed. In the healthy case the queue holds at most permission requests, the check drains them, and 0.52 opens the next screen as before.

The loop that does this already exists in the legal name test, so I move it into one helper, assertStaysOn, and call it from both places instead of copying it. The helper also asserts that the screen is not finishing, since a refused form has to remain usable. It first calls StartRun.run(1500), because a screen may be started only after a reply arrives, and a check made immediately after the toast could miss it. The toast is still asserted before that wait, so its check is unchanged. Permission requests carry no component and remain allowed, as today.

The legal name test also ends at the refusal, which leaves the more useful half unproven: whether the form can be corrected. I continue it on the same screen. The business name and code must still be in their fields, then the legal name and card number are filled in and tv_next has to open CompanyAuthTwoActivity. With the legal name empty the result is the toast and no new screen, as now; with it filled the result is step two. I do not assert a message for an empty card number, because I would be guessing its wording. I fill both fields together for the same reason. The card number is the one the full certification test probably uses too, in case its format is validated.

One thing still has to be checked when this runs: that step one does not compare the business name typed in this test with the registered company. Probably it only passes the values on. The helper empties the queue before the corrected form is submitted, so the screen that nextScreen() returns can only come from the second click. That ordering matters in both tests, and it is what makes the successful step prove something about the corrected input.

@@ -299,8 +299,23 @@
         type(one, R.id.edit_business_code, "91320600MA1X");
         StartRun.click(one, R.id.tv_next);
         assertEquals("请输入法定代表人姓名", ShadowToast.getTextOfLatestToast());
-        // Nothing but the permission requests was started: step two stays closed.
-        for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf(one.getApplication()).getNextStartedActivity()) != null; ) {
+        // Step two stays closed, and what was typed is kept for the correction.
+        assertStaysOn(one);
+        assertEquals("崇川房产", text(one, R.id.edit_business_name));
+        assertEquals("91320600MA1X", text(one, R.id.edit_business_code));
+
+        // Once the missing fields are filled in, the same screen leads on to step two.
+        type(one, R.id.edit_business_legal, "测试法人");
+        type(one, R.id.edit_legal_cardno, "320602199001011234");
+        StartRun.click(one, R.id.tv_next);
+        assertEquals(CompanyAuthTwoActivity.class, nextScreen().getClass());
+    }
+
+    /** A refused screen stays open and starts nothing but permission requests, even after a late reply. */
+    private static void assertStaysOn(Activity screen) throws Exception {
+        StartRun.run(1500);
+        assertEquals(false, screen.isFinishing());
+        for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf(screen.getApplication()).getNextStartedActivity()) != null; ) {
             assertNull(i.getComponent());
         }
     }
@@ -328,6 +343,8 @@
         type(three, R.id.edit_auth_money, "0.50");
         StartRun.click(three, R.id.tv_done);
         assertEquals("打款金额不正确", ShadowToast.getTextOfLatestToast());
+        // The wrong amount opens no further step: the one below comes from the right amount.
+        assertStaysOn(three);
         type(three, R.id.edit_auth_money, "0.52");
         StartRun.click(three, R.id.tv_done);
         Activity four = nextScreen();
